The audio permission alert gives no trace of what it does. When it vanishes, nothing says whether the confirm button, a touch outside the frame or the back press removed it. When a dismissal has no effect, a show call yields nothing on screen, or the layout or icon is incomplete, that is silent as well or ends in a bare null pointer. Please make the alert's life readable from logcat: shown, reused, skipped, dismissed and why, or not dismissed and why. What the alert does for users and callers must stay exactly as it is.

The alert can be removed in several ways, and all of them end in the same private `dismiss()` with no argument. By the time that method runs, the cause is gone. A user who says the alert disappeared by itself leaves nothing to check, because a confirm click, a touch outside the frame and a back press all have the same effect and none of them writes a line.

The opposite case is worse. `dismiss()` removes the view only while it is `VISIBLE` and has a parent, and otherwise falls through without a word. `onBackPressed` finds the alert by id, calls `dismiss()` and returns true whatever happened inside. `findViewById` also finds hidden views, so an alert set to `GONE` swallows a back press, stays attached, and will swallow the next one too. From outside, that looks like a dead back button.

`show` has a matching blind spot. It inflates and adds an alert only if none is found, and otherwise reuses the one that is there without touching its visibility. If that one is hidden, the caller gets a non-null alert back and the user sees nothing. A null activity is another quiet exit: `show` returns null and leaves no hint that the request was dropped.

I could make the hidden cases behave better, for example by making a reused alert visible or by returning false from the back press when nothing was removed. That changes what callers get, and I can't tell from here whether some caller hides the alert on purpose. The need is to see what happens, so I keep every result as it is and only report it.

For the cause, I give `dismiss` a reason parameter. The alternative is a log line at each call site before the call, but such a line would claim a dismissal that may not take place. With the reason passed in, the method that knows the outcome writes one line holding both the cause and the result. It is private, so no other file can depend on its signature. The reasons are string constants because they are only ever printed; an enum would add a type for no gain.

Inside `dismiss` I turn the nested conditions into early returns so each failed condition gets its own message. The order stays visibility first, then parent, so the same calls remove the view as before. Take a back press on an alert that is `GONE`. Today nothing is removed, `onBackPressed` returns true and the log is empty. Afterwards nothing is removed and it still returns true, but logcat carries a warning reading "dismiss ignored, reason=back press, visibility=GONE". On a visible, attached alert the line is "dismissed, reason=back press", written after `removeView` returns.

Visibility is an int, and 4 or 8 in a log sends the reader to the platform documentation. A small helper turns it into `VISIBLE`, `INVISIBLE` or `GONE`. Both `dismiss` and `show` need it, so it is worth a method of its own.

In `show` I separate three outcomes. A newly added alert is logged at info with the activity's class name and its visibility, since a layout could in principle start out hidden. Reusing a visible alert is ordinary and goes to debug. Reusing a hidden one is a warning, because the caller asked for something to appear and it will not. The null activity also gets a warning before the same null return. The class name is enough to place the event, and I don't print the activity object itself.

The touch handler deserves more than a reason string. It compares raw screen coordinates with the rectangle from `getGlobalVisibleRect`, and it ignores that call's boolean result. If the frame has no visible area, for instance because it has zero width, the rectangle can stay empty, and an empty `Rect` contains no point. Every touch then counts as outside and, while `mClickBlankCancel` is true, closes the alert. The raw coordinates are relative to the screen while the rectangle is relative to the window's root, so the two can also disagree when the window does not start at the screen's corner.

So for a touch outside I log the point, the rectangle, the returned boolean and the cancel flag. Suppose the frame is at [100,300][980,1100] and the finger lands at 40, 90. Today the alert goes away silently if `mClickBlankCancel` is true, and stays silently if it is false. With the change the same two results follow, but the log first shows x=40, y=90, that frame and the flag. A touch at 500, 600 is inside, does nothing and logs nothing. Splitting the joint condition into two nested ones doesn't alter when `dismiss` is called.

`onClick` dismisses in both of its branches, so the distinction by id has no visible effect today. I keep both branches and let them carry different reasons, and the fallback branch also prints the id of the view that sent the click. In the lines here only `bnConfirm` registers this object as its listener, so the fallback probably never runs; if it does, the id is what one would want to know.

In `onFinishInflate` a missing `bnConfirm` or icon view gives a null pointer that does not name the view. A missing `alertDlgFrame` is nastier, because nothing there uses it and the crash waits for the first touch. I log an error naming the view right after each lookup. I don't add guards: the layout is required to have these views, and an alert without its button should still fail loudly. The file's opening comment says the views are used without null checks, so I reword it to mention the log. The icon drawable is also checked, since the loader's name suggests that it returns null instead of throwing. It is still handed to the image view as it is.

On volume, the touch handler looks only at `ACTION_DOWN`, so dragging a finger does not flood the log, and the other lines come once per user action or call. I use the platform's `Log` directly with the class name as tag. It is 20 characters long, which stays within the 23-character limit that older Android releases place on tags. The messages contain only view state, coordinates and a class name, nothing about the user.

A test should pin behaviour first: a hidden alert still makes `onBackPressed` return true and stays attached, a touch outside with cancelling switched off leaves the alert in place, and `show` with a null activity still returns null. On top of that it should check that each way of closing a visible alert yields exactly one "dismissed" line with its own reason, and that the hidden case yields the warning and no such line. I would match on the reason and the level, not on whole sentences, so that wording can still improve.

@@ -4,14 +4,17 @@
  * frame, or when the back press is routed through onBackPressed. show and onBackPressed both find
  * an existing alert by the same view id in the decor view. show inflates and adds a new alert only
  * when none is found, so repeated calls reuse one instance. The layout must contain the frame,
- * button and icon views, because onFinishInflate looks them up and uses them without null checks.
+ * button and icon views: onFinishInflate looks them up and logs any that is missing, but the views
+ * are then used without a guard. Showing and dismissing are logged under TAG with their cause.
  */
 package com.alvevel.business.widget.voice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 public class AudioPermissionAlert extends FrameLayout implements View.OnClickListener{
 
+    private static final String TAG = "AudioPermissionAlert";
+
+    // Causes of a dismissal, worded as they appear in the log.
+    private static final String REASON_CONFIRM = "confirm button";
+    private static final String REASON_OTHER_CLICK = "click on another view";
+    private static final String REASON_TOUCH_OUTSIDE = "touch outside the frame";
+    private static final String REASON_BACK = "back press";
+
     private View alertDlgFrame;
     private Button bnConfirm;
 
@@ -60,14 +71,38 @@
 
     /**
      * Detaches this view from its parent only while it is VISIBLE; an alert that is hidden or has
-     * no parent is left in place.
-     */
-    private void dismiss() {
-        if (getVisibility() == View.VISIBLE) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
+     * no parent is left in place, and a warning says which of the two it was.
+     *
+     * @param reason what asked for the dismissal; used only in the log
+     */
+    private void dismiss(String reason) {
+        if (getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "dismiss ignored, reason=" + reason
+                    + ", visibility=" + visibilityName(getVisibility()));
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            Log.w(TAG, "dismiss ignored, reason=" + reason + ", alert has no parent");
+            return;
+        }
+        parent.removeView(this);
+        Log.i(TAG, "dismissed, reason=" + reason);
+    }
+
+    /**
+     * Readable form of a view visibility for the log.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -79,7 +114,7 @@
         FrameLayout contentFrame = (FrameLayout) root.getWindow().getDecorView();
         AudioPermissionAlert confirmDlg = contentFrame.findViewById(EngErrorIds.viewAudioPermission);
         if (confirmDlg != null) {
-            confirmDlg.dismiss();
+            confirmDlg.dismiss(REASON_BACK);
             return true;
         }
         return false;
@@ -90,8 +125,10 @@
      */
     public static AudioPermissionAlert show(Activity root, final AudioPermissionDialogClickListener clickListener) {
         if (null == root) {
+            Log.w(TAG, "show skipped, activity is null");
             return null;
         }
+        String rootName = root.getClass().getSimpleName();
         LayoutInflater inflater = LayoutInflater.from(root);
         FrameLayout contentFrame = (FrameLayout) root.getWindow().getDecorView();
         AudioPermissionAlert confirmDlg = contentFrame.findViewById(EngErrorIds.viewAudioPermission);
@@ -100,6 +137,14 @@
             // added last to the decor view, on top of its other children.
             confirmDlg = (AudioPermissionAlert) inflater.inflate(EngErrorLayouts.dlg_audio_permission, contentFrame, false);
             contentFrame.addView(confirmDlg);
+            Log.i(TAG, "show added a new alert to " + rootName
+                    + ", visibility=" + visibilityName(confirmDlg.getVisibility()));
+        } else if (confirmDlg.getVisibility() != View.VISIBLE) {
+            // Reuse leaves the visibility alone, so the user will not see this alert.
+            Log.w(TAG, "show reused a hidden alert in " + rootName
+                    + ", visibility=" + visibilityName(confirmDlg.getVisibility()));
+        } else {
+            Log.d(TAG, "show reused the visible alert in " + rootName);
         }
         confirmDlg.setOnAudioPermissionDialogClick(clickListener);
         return confirmDlg;
@@ -109,9 +154,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (EngErrorIds.bnConfirm == id) {
-            dismiss();
+            dismiss(REASON_CONFIRM);
         } else {
-            dismiss();
+            Log.d(TAG, "click from view id=0x" + Integer.toHexString(id));
+            dismiss(REASON_OTHER_CLICK);
+        }
+    }
+
+    /**
+     * Names a view the layout lacks, so that the null pointer that follows can be traced to it.
+     */
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "alert layout has no view " + name);
         }
     }
 
@@ -119,11 +174,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         alertDlgFrame = findViewById(EngErrorIds.alertDlgFrame);
+        logIfMissing(alertDlgFrame, "alertDlgFrame");
         bnConfirm = findViewById(EngErrorIds.bnConfirm);
+        logIfMissing(bnConfirm, "bnConfirm");
         bnConfirm.setOnClickListener(this);
 
         CornerImageView imvIcon = findViewById(EngErrorIds.imvIcon);
-        imvIcon.setImageDrawable(BitmapBlur.getDrawableUnThrow(getContext(), DrawableIds.audio_permission_alert));
+        logIfMissing(imvIcon, "imvIcon");
+        Drawable icon = BitmapBlur.getDrawableUnThrow(getContext(), DrawableIds.audio_permission_alert);
+        if (icon == null) {
+            Log.w(TAG, "icon drawable is null");
+        }
+        imvIcon.setImageDrawable(icon);
         // Twenty dp converted to pixels for this context and used for all four corner radii.
         int cornerSize = DeviceUtils.dpToPx(20f, getContext());
         imvIcon.setCorner(cornerSize, cornerSize, cornerSize, cornerSize);
@@ -135,9 +197,16 @@
             Rect rc = new Rect();
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            alertDlgFrame.getGlobalVisibleRect(rc);
-            if (!rc.contains(x, y) && mClickBlankCancel) {
-                dismiss();
+            boolean frameVisible = alertDlgFrame.getGlobalVisibleRect(rc);
+            if (!rc.contains(x, y)) {
+                // With no visible frame rc may be empty, and then every touch counts as outside.
+                Log.d(TAG, "touch outside the frame, x=" + x + ", y=" + y
+                        + ", frame=" + rc.toShortString()
+                        + ", frameVisible=" + frameVisible
+                        + ", clickBlankCancel=" + mClickBlankCancel);
+                if (mClickBlankCancel) {
+                    dismiss(REASON_TOUCH_OUTSIDE);
+                }
             }
         }
         return true;
